A listener on the floating screen animations hears when a single animation starts or ends, but never when the whole queue has played out. With three independent lanes, a caller cannot tell whether an ending was the last one, so it cannot safely hide a container or release resources. Let listeners optionally be told when nothing is running or waiting in any lane. Existing listeners must keep working unchanged.

When a set finishes, the end callback marks its lane idle with bean.setRunning(false), detaches the listener from the animation and posts 0x111 so that the next handler pass can pick up more work. That is all bookkeeping inside the class. The listener interface offers endAnimal and startAnimal, and neither takes an argument, so a caller learns that something ended but not whether anything is left. The chat room helpers and the voice chat room fragment do set such listeners, and probably some of them would like to act only once the screen is quiet.

A caller could count its own adds against endAnimal calls, but that duplicates state the lanes already hold, and it breaks as soon as several places feed the same instance. A public query for the remaining count is another option, but a listener asking from endAnimal would probably get a misleading answer, because I expect endAnimal to run before the lane is marked idle. A separate callback, raised after the lane flag is cleared, avoids that. I make it a default no-op named allEndAnimal, just as startAnimal is, so listeners that implement only endAnimal still compile and behave as they do now.

Take two screens in the type 0 lane and one longer screen in the type 2 lane. Today the three endings each clear a flag and post 0x111, and nothing marks the third as final. With the new check, the first ending finds type 0 idle but with listLength() at 1, so it stays silent. The second finds type 0 empty but type 2 still running, so it is silent too. The third finds all three lanes idle with length 0 and calls allEndAnimal once. A lone screen gives the call straight after its own ending.

The position matters for the edge cases. If endAnimal adds another screen, that entry is already waiting when the lanes are examined, so the report is held back until it has played. If endAnimal unbinds the object, the lanes probably look empty because they were cleared rather than played, so I check isUnBind and say nothing. The call comes before the follow-up message is posted, and that post is already guarded by mMaxHandler != null, so unbinding from inside allEndAnimal should be safe as well. Adding a screen from inside it simply starts a new round, and the callback comes again when that round finishes.

A test should pin down that two queued screens in one lane give one report and not two, that a lane still running holds the report back, and that a screen added from endAnimal delays it. It should also cover unbinding from endAnimal, which must give no report, and a listener with only endAnimal implemented. I still have to check that listLength() counts only waiting entries, though the running flag is tested beside it in any case.

@@ -118,6 +118,11 @@
                 animType.setAnimatorSet(null);
                 floatingScreenAnimType = null;
                 animation.removeListener(this);
+                // endAnimal has already run here, so a screen it added counts as waiting, and an
+                // unbind made from it suppresses this report.
+                if (!isUnBind && onEndAnimalListner != null && isAllLanesDrained()) {
+                    onEndAnimalListner.allEndAnimal();
+                }
                 if (mMaxHandler != null) {
                     AsynchronousInstrumentation.sendEmptyMessage(mMaxHandler, 0x111);
                 }
@@ -291,6 +296,27 @@
          */
         default void startAnimal() {
         }
+
+        /**
+         * Called after an animation has ended and no lane has anything running or waiting. It is
+         * called again each time the lanes are refilled and play out, but not after unbinding.
+         * A default no-op, like startAnimal.
+         */
+        default void allEndAnimal() {
+        }
+    }
+
+    /**
+     * Tells whether all three lanes have played everything that was queued in them.
+     */
+    private boolean isAllLanesDrained() {
+        return isLaneDrained(mMaxFloatContainBean)
+                && isLaneDrained(mMidFloatContainBean)
+                && isLaneDrained(mMinFloatContainBean);
+    }
+
+    private boolean isLaneDrained(FloatContainBean bean) {
+        return !bean.isRunning() && bean.listLength() == 0;
     }
 
 }
